The steps for switching between the search history fragment and the result list are written out three times in the map search screen: once for the initial setup and once in each branch of the text watcher. Only the order of the two fragments differs, so a change to how the swap is made or committed has to be repeated correctly in every copy. Each step of the swap should be stated in one place, so the watcher reads as a choice of fragment. Everything the user sees, including tip requests and when transactions are committed, must stay as it is.

The tail of showInitialFragments and both branches of afterTextChanged contain the same three calls: hide one fragment, show the other, then commitAllowingStateLoss. The setup and the empty-text branch even use the same pair, hiding listFragment and showing historyFragment, while the non-empty branch reverses it. The two watcher branches also share an isVisible check and a beginTransaction call. The result is a watcher whose real decision, which fragment the text calls for, is buried under transaction handling.

The cost shows up when someone changes the swap. The choice of commitAllowingStateLoss is explained only beside the setup code, yet the watcher makes the same choice twice without a word. Anyone who revisits that choice, or adds a step to the swap, has to find all three copies and keep the fragment order right in each. Swapping the two arguments by mistake in one copy would still compile.

The three copies are not fully identical, so one function with one behaviour does not fit. The setup has to put its hide and show into a transaction that may already contain add calls, and it commits without checking visibility. The watcher starts a fresh transaction, and only when the fragment to be hidden is visible. I therefore split the work in two. commitSwap is an extension on FragmentTransaction that performs the three shared calls on whatever transaction it is given. swapIfVisible adds the check and the new transaction, then delegates to commitSwap.

I considered having the setup commit its add calls first and then use the same guarded function as the watcher. That would be wrong, because commitAllowingStateLoss only schedules the work, so isVisible would probably still be false on a fragment that was just added, and the list would never be hidden. Passing a flag to skip the check would avoid that, but it would hide the difference inside one function. Two small functions keep the difference visible at the call sites.

Take the history fragment on screen and the text changing from empty to "c". Today historyFragment!!.isVisible is true, so a transaction hides history, shows the list and is committed, and then requestTips receives "c". With the new code, swapIfVisible(historyFragment!!, listFragment!!) makes the same check and the same calls in the same order, and requestTips still follows with "c". Once that transaction has run, changing the text to "ca" finds history not visible, so no transaction is committed in either version, and requestTips receives "ca". Clearing the field finds the list visible and swaps back to history, without a tip request.

One detail differs in evaluation. At present the fragment to be shown is dereferenced with !! only after the visibility check passes, whereas the new calls dereference both arguments up front. This matters only if one field is null while the other is set. The setup assigns both fields before it can return early, so both fields are non-null by then, and I see no normal path where the difference appears. I keep the fields nullable and public as they are, since narrowing them is a separate question.

The helpers take the general Fragment type, because the swap runs in both directions between two different classes, so Fragment and FragmentTransaction need imports from androidx.fragment.app. The explanation of state loss moves to commitSwap, where it now covers all three uses, and the remark about not committing on every keystroke moves to swapIfVisible. Both helpers are private, so HomeMapActivity and TeamCreateActivity, which only launch SearchMapActivity through an Intent, are unaffected.

A test should pin down the sequence rather than the helpers. It would start the screen and check that history is visible and the list hidden, then enter "c", let pending transactions run, and check that the two have changed places. A second character should leave the list visible, and clearing the text should bring history back. It is also worth checking that every non-empty change still triggers requestTips, because that call sits outside the visibility check and has to stay there.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.blankj.utilcode.util.ToastUtils
 import com.valtelio.breakthrough.R
 import com.valtelio.breakthrough.base.BaseActivity
@@ -53,11 +55,7 @@
         // Both fragments share the container; the result list stays hidden until text is entered
         if (restoredHistory == null) transaction.add(R.id.container, historyFragment!!, "search_history")
         if (restoredList == null) transaction.add(R.id.container, listFragment!!, "search_list")
-        transaction.hide(listFragment!!)
-        transaction.show(historyFragment!!)
-        // The commit goes through even after the state has been saved, but then the change may be
-        // lost if the activity is restored.
-        transaction.commitAllowingStateLoss()
+        transaction.commitSwap(listFragment!!, historyFragment!!)
     }
 
     override fun addEvents() {
@@ -69,21 +67,9 @@
                 // case takes the list branch.
                 val search = editable.toString()
                 if (search.isEmpty()) {
-                    // The isVisible checks mean a transaction is committed only when the shown
-                    // fragment actually changes, not on every keystroke.
-                    if (listFragment!!.isVisible) {
-                        val transaction = supportFragmentManager.beginTransaction()
-                        transaction.hide(listFragment!!)
-                        transaction.show(historyFragment!!)
-                        transaction.commitAllowingStateLoss()
-                    }
+                    swapIfVisible(listFragment!!, historyFragment!!)
                 } else {
-                    if (historyFragment!!.isVisible) {
-                        val transaction = supportFragmentManager.beginTransaction()
-                        transaction.hide(historyFragment!!)
-                        transaction.show(listFragment!!)
-                        transaction.commitAllowingStateLoss()
-                    }
+                    swapIfVisible(historyFragment!!, listFragment!!)
                     // This runs on every non-empty change, so each keystroke sends a new tip
                     // request.
                     listFragment?.requestTips(search, this@SearchMapActivity)
@@ -109,6 +95,26 @@
         }
     }
 
+    /**
+     * Replaces [from] with [to] only while [from] is visible, so a transaction is committed only
+     * when the shown fragment actually changes, not on every keystroke.
+     */
+    private fun swapIfVisible(from: Fragment, to: Fragment) {
+        if (from.isVisible) {
+            supportFragmentManager.beginTransaction().commitSwap(from, to)
+        }
+    }
+
+    /**
+     * Hides [from], shows [to] and commits. The commit goes through even after the state has been
+     * saved, but then the change may be lost if the activity is restored.
+     */
+    private fun FragmentTransaction.commitSwap(from: Fragment, to: Fragment) {
+        hide(from)
+        show(to)
+        commitAllowingStateLoss()
+    }
+
     override fun onResume() {
         super.onResume()
         KeyboardHelper.showKeyboard(viewBinding.tvSearch)
